In the short-video pager, following or unfollowing an author updates only the row that was tapped. Other loaded videos by the same author keep showing the old label and icon. Tapping one of them then sends the opposite of what the user wants. The update also finds its row by the position it had when tapped. If the list changes while the request is in flight, the wrong video can be flipped. If that position is invalid, the success callback crashes. After a successful request, every loaded video by that author should show the new state, and the tapped item should be updated reliably.

Today the follow control in bindData reads info.isIs_follow() at click time and calls either cancelFollow or follow. It passes ownerId and holder.getAdapterPosition(). Both request methods carry that integer into their SimpleHttpCallback. In success they call dataList.get(position), set the flag on whatever item sits at that index, and call notifyItemChanged(position). The state change is therefore keyed to a slot number frozen at tap time, and it touches exactly one slot.

That causes three separate problems, all from the same design. The first is the one a user sees most in a vertical feed. Each page is one video, and one author can easily own several items in dataList. Following an author from one video flips only that item. When the user swipes to the next video by the same author, bindData draws it from its own stale isIs_follow(), so it still offers "关注". Tapping it fires liveFollow again for an author the user already follows. The reverse holds for cancelling. The screen stops matching the server until the list is reloaded.

The second problem is the stale index. getAdapterPosition() is read when the user taps, but success runs after a network round trip. If the owning screen inserts or removes items in the meantime, the index can point at a different video. A load that prepends or a removal above the current row would do it. That different video then gets its flag overwritten and its row rebound, while the video the user actually tapped keeps its old state.

The third problem is the worst outcome of the same pattern. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while the holder has pending adapter updates or has just been detached. The adapter passes that straight through. On success, dataList.get(-1) throws IndexOutOfBoundsException inside the callback. The request has already succeeded on the server, so the app crashes after a good follow.

A concrete case with the present lines: dataList holds A by owner "42" at index 0, B by "7" at index 1, and C by "42" at index 2. Tapping follow on A calls follow("42", 0). Success sets A to true and rebinds row 0 only. C still reads false and still shows "关注" with addsicon_live_attention. With the new behaviour, the same success sets A and C to true and notifies rows 0 and 2. B is left alone because its owner is "7".

A second case shows the index problem. The user taps follow on A at index 0. Before the response arrives, an item D is inserted at index 0, so A is now at index 1. The present code sets D's flag to true and rebinds row 0, and A stays unfollowed. With the new behaviour, the code looks A up by identity in dataList when the callback runs. It finds A at index 1, flips it, and notifies row 1. D is untouched unless D happens to share A's author.

So the fix is to stop passing a position at all. Instead, pass the clicked bean itself along with the owner id. After a successful request, one helper applies the result. It always sets the flag on the clicked bean. It then walks dataList and notifies every index whose item is either that same bean, compared by reference, or has the same non-empty owner id and a flag that differs from the new state. Positions are worked out at callback time from the list as it is then. That removes both the stale-index case and the -1 crash. Matching by author fixes the visible inconsistency across pages.

I considered keeping the position argument and adding a bounds check. That would stop the crash, but it would still flip the wrong item after a reorder, and it would do nothing for other videos by the same author. I also considered calling notifyDataSetChanged after updating flags. That would rebind every page, and bindData builds a new GSYVideoOptionBuilder and calls build(videoPlayer) on each bind. Rebinding everything would needlessly reconfigure every attached player, including the one currently playing. Targeted notifyItemChanged calls, one per affected index, keep the current one-row-at-a-time rebinding pattern and only widen it to the rows that really change.

The empty owner id needs care. ownerId comes from StringUtils.nullToEmpty(info.getUser_id()), so a video with no owner gives "". If the helper matched purely on owner id, a success for such an item would flip every other ownerless video too, which would be wrong. So sameAuthor requires a non-empty ownerId. The clicked bean is still always updated through the identity check, which keeps today's behaviour that the tapped row flips on success even in that degenerate case.

For other rows by the same author, I notify only when their flag actually changes. That avoids rebinding pages that were already correct. The clicked row is always notified, as it is today, so its label and icon redraw even if something else had already set its flag. If the clicked bean has been removed from dataList by the time success runs, its flag is still set on the object and no row is notified for it, which is harmless. Other rows by that author are still corrected.

The viewer's own videos need no special handling. bindData hides anchor_attention_layout when userId equals ownerId, so those rows never start a request. If they happen to share an owner with a followed author, which they cannot since the viewer is that owner, changing their flag would only rebind a hidden control anyway.

What else has to change: the click listener in bindData now passes info and ownerId. Both cancelFollow and follow take the bean instead of an index. Their success bodies delegate to the shared helper with false and true respectively. Toasts, showProgress and hideProgress stay exactly where they are, and so does the error toast that only follow shows. The file's header comment says the callback flips the flag in dataList and calls notifyItemChanged on the tapped row, and cancelFollow's doc talks about the click-time position. Both become false, so I reword them to describe the author-wide update. The comment about reading the flag at click time stays true, because the click still calls info.isIs_follow().

A test should pin down several things. With items A("42"), B("7") and C("42"), a successful follow from A leaves A and C true and B untouched, and notifyItemChanged fires for indices 0 and 2 only. A successful cancel from C clears both A and C. If an item is inserted at index 0 between tap and success, the tapped bean, now at index 1, is the one updated. A clicked item with an empty owner id flips alone and does not drag other ownerless items with it. Finally, success must no longer throw when the holder reported NO_POSITION at tap time, since no index is captured any more.

@@ -2,10 +2,12 @@
  * Binds each short-video item to a full page: a player configured through GSYVideoOptionBuilder,
  * the author header, a follow toggle, share, report, download and close actions, and at most one
  * linked product. The follow toggle runs as a loop. The click handler reads the item's follow flag
- * and calls follow or cancelFollow with the owner id and adapter position. On success the callback
- * flips the flag in dataList and calls notifyItemChanged, so bindData runs again and redraws the
- * label and icon. showProgress and hideProgress wrap each request. userId is captured once and
- * hides the follow control on the viewer's own videos.
+ * and calls follow or cancelFollow with the clicked item and its owner id. On success the callback
+ * flips the flag on that item and on every other loaded item by the same author, and calls
+ * notifyItemChanged for each affected row, so bindData runs again and redraws the label and icon.
+ * Rows are looked up in dataList when the response arrives, not by the position at click time.
+ * showProgress and hideProgress wrap each request. userId is captured once and hides the follow
+ * control on the viewer's own videos.
  */
 package com.norviro.app.ui.live.adapter;
 
@@ -200,9 +202,9 @@
                     // Reads the flag at click time, not the isAttention captured at bind, so after
                     // a successful toggle the next click takes the other branch.
                     if (info.isIs_follow()) {
-                        cancelFollow(ownerId, holder.getAdapterPosition());
+                        cancelFollow(info, ownerId);
                     } else {
-                        follow(ownerId, holder.getAdapterPosition());
+                        follow(info, ownerId);
                     }
                 }
             });
@@ -244,9 +246,10 @@
 
     /**
      * Shows progress and then requests the unfollow. On success it toasts, clears the flag of the
-     * item at the click-time position and rebinds that row. On error it only dismisses progress.
-     */
-    private void cancelFollow(final String follow_user_id, final int position) {
+     * clicked item and of every other loaded item by the same author, and rebinds those rows. On
+     * error it only dismisses progress.
+     */
+    private void cancelFollow(final addsVideoListEntity.VideoInfoBean clicked, final String follow_user_id) {
         showProgress();
         addsBaseRequestManager.liveUnFollow(follow_user_id, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
@@ -256,10 +259,7 @@
                 // showProgress always closes.
                 hideProgress();
                 ToastUtils.show(mContext, "已取消关注");
-                addsVideoListEntity.VideoInfoBean itemAt = dataList.get(position);
-                itemAt.setIs_follow(false);
-
-                notifyItemChanged(position);
+                updateFollowState(clicked, follow_user_id, false);
             }
 
             @Override
@@ -274,7 +274,7 @@
      * Mirror of cancelFollow: on success it sets the flag to true, and on error it also toasts the
      * server message.
      */
-    private void follow(final String follow_user_id, final int position) {
+    private void follow(final addsVideoListEntity.VideoInfoBean clicked, final String follow_user_id) {
         showProgress();
         addsBaseRequestManager.liveFollow(follow_user_id, new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
@@ -282,10 +282,7 @@
                 super.success(bean);
                 hideProgress();
                 ToastUtils.show(mContext, "已关注");
-                addsVideoListEntity.VideoInfoBean itemAt = dataList.get(position);
-                itemAt.setIs_follow(true);
-
-                notifyItemChanged(position);
+                updateFollowState(clicked, follow_user_id, true);
             }
 
             @Override
@@ -298,6 +295,30 @@
     }
 
     /**
+     * Applies a successful follow or unfollow to every loaded item by the same author. The clicked
+     * item is always updated and its row always rebound, even when its owner id is empty; other
+     * items match only on a non-empty owner id and are rebound only when their flag changes. Rows
+     * are located in dataList now, so inserts or removals during the request cannot redirect the
+     * update to another item, and a clicked item no longer in the list just keeps the new flag.
+     */
+    private void updateFollowState(addsVideoListEntity.VideoInfoBean clicked, String ownerId, boolean isFollow) {
+        clicked.setIs_follow(isFollow);
+        for (int i = 0; i < dataList.size(); i++) {
+            addsVideoListEntity.VideoInfoBean item = dataList.get(i);
+            if (item == clicked) {
+                notifyItemChanged(i);
+                continue;
+            }
+            boolean sameAuthor = !TextUtils.isEmpty(ownerId)
+                    && TextUtils.equals(ownerId, StringUtils.nullToEmpty(item.getUser_id()));
+            if (sameAuthor && item.isIs_follow() != isFollow) {
+                item.setIs_follow(isFollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null context or one that is not a BaseActivity, so the request paths
      * still run without a dialog.
      */
